When a shopper obtains coupons in the coupon sheet, the screen that opened it never finds out: the sheet marks its own row as held and nothing else happens. A cart therefore has no cue to refresh its totals. Once the user closes the sheet, by whatever means, the opening activity or parent fragment should be able to learn, once, which coupons were obtained during that showing. This must survive the sheet being rebuilt, for example on rotation. A rebuilt sheet must still respond to dismiss, and one closed by swipe or back must be showable again. Hosts that don't care need no change.

The claim path ends inside the sheet. When the response carries the state MER30100, the code sets haveFlag to 1 on the coupon at that position and redraws the row. Apart from a toast showing the server message when there is one, that is the whole effect of a successful claim. There is no callback, no result and no record that this coupon was obtained just now rather than already held when the sheet opened.

For the screen behind the sheet this is a real gap. MallCartActivity builds a sheet from a store's couponList and shows it through its support fragment manager in one expression, keeping no reference. A coupon obtained there probably affects what the cart should display, yet the activity gets no signal at all. It could compare haveFlag values later, but it would not know when to look.

I want the host told on close rather than after every claim. A user may check three coupons in a row, and a cart that reloads prices would then reload three times behind a sheet that still covers it. One call carrying everything obtained is the useful moment, and if nothing was obtained there should be no call.

The next choice is how the sheet finds the host. A setter for a listener would be the obvious shape next to newInstance, but it breaks on recreation: the fragment manager creates a new sheet through the plain constructor and restores only the arguments and saved state, so a listener set on the old instance is gone. Looking up the host by type at the time of reporting avoids this. The parent fragment is asked first, then the activity, and if neither implements the interface nothing happens. For the cart's call the parent is null, so the activity is the one consulted, and since it implements nothing today it sees no difference.

The moment of closing needs care, because dismiss() is only one of the ways out. A swipe down, a tap outside or the back key cancels the dialog directly and never goes through this class's override. Hooking the report into dismiss() would miss those. The dialog's onDismiss callback is the common point for all of them, so the report belongs there.

That same asymmetry exposes a fault in isShowing. The flag is set by show and reset by dismiss only, so after a swipe it stays true, and by its own comment it then blocks a second show. Resetting it in onDismiss makes it follow the dialog instead of one route to closing it. The existing reset inside dismiss() can stay; setting it to false twice is harmless.

Recreation breaks the flag the other way. It starts as false in a new instance, and nothing puts it back when the framework restores a sheet that is on screen. The body of dismiss() runs only if isShowing is true, so on a rebuilt sheet the call does nothing, probably including the sheet's own close control. That matters directly here, since a sheet that ignores dismiss() would also never report that way. I therefore save the flag and restore it in onCreate, ahead of any view work.

The obtained coupons need the same treatment. I keep their ids, not the beans, because a list of strings goes into a Bundle directly, while the coupons themselves already travel in the arguments as coupon_list. At report time the ids are matched against the sheet's coupons to rebuild the list. The saved list is a copy, so later claims in the old instance cannot change what was saved.

Take a sheet opened with coupons A1, B2 and C3, where the user obtains B2 and then swipes the sheet away. Under the present lines B2 gets haveFlag 1 and its row is redrawn; the swipe leaves isShowing true and the activity hears nothing. Under the new lines the ids hold B2 after the response, the swipe reaches onDismiss, isShowing becomes false, and a host implementing the interface receives a list with the single coupon B2.

Now take the same sheet with a rotation between the claim and the close. Today the rebuilt instance begins with isShowing false, so dismiss() falls through its condition and the sheet stays up. With the new lines the Bundle holds true and the one id B2, onCreate puts both back, dismiss() proceeds, and the host that receives the report is the new activity rather than the destroyed one.

Rotation also hides a trap: depending on the fragment library version, tearing down the view can itself invoke onDismiss. Without a check the old sheet would report B2 and the rebuilt one would report it again. By that time the fragment manager's state is already saved, so isStateSaved() separates a teardown from a real close, and the method returns without reporting or touching the flag. A host that is simply going away is covered too, which is right because it has no use for the news.

A few smaller cases follow from the code. If the same coupon is claimed successfully twice in one showing, its id is recorded once, so the host does not see it doubled. A response with any other state records nothing. A claim still pending when the sheet closes is disposed when the view is destroyed, as the class comment describes, so it is not reported; letting requests outlive the sheet is a separate question that I leave alone. The ids are cleared before the host is called, so an instance shown again starts empty even if the host reopens it from inside the callback.

There is one subtlety for whoever implements the interface. In the ordinary case the beans handed over are the same objects the host passed in, since newInstance puts the list itself into the arguments. After a restore from a serialized state they are copies. The contract should therefore say to match on couponId instead of object identity. The class comment and the comment on isShowing also have to be brought up to date, because both describe the narrower behaviour.

Tests should pin the observable contract with a host activity that implements the interface: one call with B2 after a claim and a cancel, and the same after a claim and dismiss(); no call when nothing was obtained; no call during recreation and exactly one after the rebuilt sheet closes. Two more checks cover the flag: dismiss() closes a recreated sheet, and an instance that was swiped away can be shown again. A host without the interface should go through the same steps with nothing happening to it.

@@ -5,9 +5,13 @@
  * that coupon's id in couponId and calls requestCoupon, which posts it as JSON and marks the row
  * as held on a matching state code. Pending requests are kept in a CompositeDisposable that is
  * cleared in onDestroyView, and isShowing keeps show and dismiss from acting twice.
+ * The ids of the coupons obtained while the sheet is up are collected, and onDismiss hands those
+ * coupons to the host once if it implements OnCouponsClaimedListener. The ids and isShowing are
+ * saved with the instance state, so a rebuilt sheet carries on where the old one stopped.
  */
 package com.telvario.magic.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,26 @@
 import user.UserSession;
 
 public class CouponSheet extends BottomSheetDialogFragment {
+    private static final String STATE_SHOWING = "state_showing";
+    private static final String STATE_CLAIMED_IDS = "state_claimed_ids";
+
+    /**
+     * A parent fragment or activity implements this to learn which coupons the user obtained in
+     * the sheet. The host is looked up by type when the sheet closes, so there is nothing to
+     * register and nothing to set again after a recreation.
+     */
+    public interface OnCouponsClaimedListener {
+        /**
+         * This is called once when the user closes the sheet, and only if at least one coupon was
+         * obtained while it was up.
+         *
+         * @param claimedCoupons the obtained coupons in the order of the sheet's list. After the
+         *                       sheet was restored they can be copies of the beans given to
+         *                       newInstance, so match them by couponId.
+         */
+        void onCouponsClaimed(List<CouponBean> claimedCoupons);
+    }
+
     public View rootView;
     /**
      * The adapter is given this same list instance, so it must be changed in place with clear and
@@ -71,10 +95,17 @@
      */
     public String couponId;
     /**
-     * This is set by show and reset by dismiss, and it blocks a second show while the sheet is up.
+     * This is set by show and reset when the sheet closes, whether through dismiss or by a swipe,
+     * an outside tap or the back key. It blocks a second show while the sheet is up, and it is
+     * restored in onCreate so that dismiss still works on a rebuilt sheet.
      */
     public boolean isShowing = false;
     public CompositeDisposable subscriptions;
+    /**
+     * The ids of the coupons obtained since the sheet was shown, each at most once. They are
+     * cleared when they are reported to the host.
+     */
+    private final ArrayList<String> claimedCouponIds = new ArrayList<>();
 
     public static CouponSheet newInstance(List<CouponBean> coupons) {
         CouponSheet fragment = new CouponSheet();
@@ -87,12 +118,84 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt sheet comes back on screen without a call to show, so the flag has to be
+            // taken from the saved state.
+            isShowing = savedInstanceState.getBoolean(STATE_SHOWING);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLAIMED_IDS);
+            if (savedIds != null) {
+                claimedCouponIds.clear();
+                claimedCouponIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, isShowing);
+        // A copy is saved, because this instance may still change its own list.
+        outState.putStringArrayList(STATE_CLAIMED_IDS, new ArrayList<>(claimedCouponIds));
+    }
+
+    @Override
     public void dismiss() {
         // A dismiss while the sheet is not showing does nothing.
         if (isShowing) {
             super.dismiss();
             isShowing = false;
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Destroying the view for a recreation can also end up here. The state is saved by then,
+        // and the rebuilt sheet reports when the user really closes it.
+        if (isStateSaved()) {
+            return;
+        }
+        isShowing = false;
+        reportClaimedCoupons();
+    }
+
+    private void recordClaimedCoupon(CouponBean coupon) {
+        if (!claimedCouponIds.contains(coupon.couponId)) {
+            claimedCouponIds.add(coupon.couponId);
+        }
+    }
+
+    private void reportClaimedCoupons() {
+        if (claimedCouponIds.isEmpty()) {
+            return;
+        }
+        List<CouponBean> claimedCoupons = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (claimedCouponIds.contains(coupon.couponId)) {
+                claimedCoupons.add(coupon);
+            }
+        }
+        // The ids are cleared before the call, so the next showing of this instance starts empty
+        // even if the host shows it again from the callback.
+        claimedCouponIds.clear();
+        OnCouponsClaimedListener listener = findClaimedListener();
+        if (listener != null) {
+            listener.onCouponsClaimed(claimedCoupons);
+        }
+    }
+
+    @Nullable
+    private OnCouponsClaimedListener findClaimedListener() {
+        // A parent fragment is closer to the sheet than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnCouponsClaimedListener) {
+            return (OnCouponsClaimedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponsClaimedListener) {
+            return (OnCouponsClaimedListener) getActivity();
+        }
+        return null;
     }
 
     public void addSubscription(Disposable disposable) {
@@ -177,7 +280,10 @@
                 // Only the state MER30100 marks the coupon as held, by setting haveFlag to 1 and
                 // redrawing that row; the position is the one captured when the row was checked.
                 if (TextUtils.equals(state, "MER30100")) {
-                    coupons.get(position).haveFlag = 1;
+                    CouponBean claimedCoupon = coupons.get(position);
+                    claimedCoupon.haveFlag = 1;
+                    // The host hears about this coupon when the sheet closes.
+                    recordClaimedCoupon(claimedCoupon);
                     adapter.notifyItemChanged(position);
 
                 }
